The IDN widget provider mixes several awkward or dated Java and Android idioms. It calls `getAction().equals(...)` on the action. It reads every row extra through `getExtras().getString(...)`. It loops over widget ids by index. It declares locals and assigns them on a separate line. It wraps one section in a stray bare block and uses member-style `m` names and a capitalised name for locals. It also still uses the deprecated three-argument `setRemoteAdapter` behind a lint suppression. The provider should read as plain, current Android code and do the same work, so it is easier to maintain alongside the favorites widget.

`onReceive` branches by calling `intent.getAction().equals(ACTION_SEARCH)` and, in the else branch, `intent.getAction().equals(ACTION_SHOW_IDN)`. It fetches the action twice, and both calls put the possibly-null value on the left of `equals`. The usual Java idiom is the reverse: read the action once into a local and compare with the constant first, `ACTION_SEARCH.equals(action)`. For every action this provider handles, the result is the same. A broadcast without an action no longer throws before `super.onReceive` is reached. It simply falls through to the base class, which probably ignores it.

The row-tap branch reads its four values as `intent.getExtras().getString(ITEM_TITLE)` and so on. Android has offered `Intent.getStringExtra` for this from the start. It is shorter and does not rebuild the extras bundle four times. It also returns null when the intent carries no extras at all, where `getExtras()` returns null and the chained call fails. The comment above these lines promises that a missing key "yields null, and that null is passed on". With `getStringExtra`, that promise also holds when the whole bundle is missing, so I widen the comment to say so and name the new method.

Take an `ACTION_SEARCH` broadcast whose fill-in carries only TITLE and KEY, say "Apotheke" and "k1". Today the activity intent gets title "Apotheke", key "k1", and null for ids and icon. After the change it gets exactly the same. Now take an `ACTION_SEARCH` broadcast with no extras. Today `getExtras()` returns null and `onReceive` throws. After the change all four values are null and `IdnStartActivity` is started with four null extras, the same way a partially filled row already behaves. That is the one difference a caller could notice, and it only affects a broadcast that crashed before.

`createShowIdnIntent` declares `Intent intent;` and assigns it on the next line, then calls `setFlags` with `FLAG_ACTIVITY_NEW_TASK` followed by `addFlags` with `FLAG_ACTIVITY_CLEAR_TOP`. On a freshly built intent, that pair equals a single `setFlags` with both flags OR-ed. One line reads more plainly and the flag set is identical. The doc comment above the method still describes what the intent carries and what CLEAR_TOP does.

`onUpdate` walks `appWidgetIds` with an index and copies each element into `appWidgetId`. The index is never used otherwise, so an enhanced for loop says the same thing. The comment that ids {3, 7} cause two `updateAppWidget` calls stays true, and an empty array still does nothing.

`updateAppWidget` holds the layout-tap intent inside a bare block. The block limits the scope of `showIdnIntent` and `pendingShowIdnIntent`, but nothing later reuses those names, so it only adds nesting. I flatten it and separate the two PendingIntent sections with a blank line. The method also names its `RemoteViews` local `mRemoteViews`, a member-field prefix on a local, and its row-template intent `IdnIntent`, capitalised like a type. I rename them to `remoteViews` and `idnIntent`. The order of calls stays as it is: the layout-tap broadcast with request code 0 and `FLAG_IMMUTABLE`, then the row template with its data URI, `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, `setPendingIntentTemplate`, and `updateAppWidget`. The comments about request code 0 and fill-in merging still describe that code, so they move along unchanged.

`initViews` is marked `@SuppressLint("NewApi")` and calls `setRemoteAdapter(appWidgetId, R.id.widgetCollectionListIdn, adapterIntent)`. That three-argument form was deprecated in API level 15. The platform implements it by ignoring the widget id and delegating to `setRemoteAdapter(viewId, intent)`. Calling the two-argument form directly therefore behaves identically and drops a deprecated call. The suppression probably exists only for that call. The two-argument method dates from API level 14, which is probably far below the project's minimum, given the PendingIntent flags in use. So I remove the annotation, and with it the now-unused `SuppressLint` import. The same method also splits the declaration and assignment of its `RemoteViews` local; I join them and apply the same rename.

The widget id still has to reach the adapter. It does so through `EXTRA_APPWIDGET_ID` on `adapterIntent` and through the URI form set as data. The comment explaining why the data is set stays accurate, because it never mentioned the removed argument. The unused `appWidgetManager` parameter of `initViews` stays, since this is not a signature cleanup.

I considered going further in `onReceive` by copying the whole incoming bundle with `putExtras`. That would forward the launcher's extras and any other keys into the activity, which changes what `IdnStartActivity` receives. So I keep the four explicit `putExtra` calls. A switch on the action string would also read cleanly, but a switch throws on a null action, so constant-first `equals` fits better. All public constants, the tracker texts, and the broadcast and activity actions stay exactly as they are, because launchers and `IdnStartActivity` probably depend on them.

A Robolectric-style test could pin this down. It should send an `ACTION_SEARCH` broadcast carrying TITLE and KEY and assert that the started activity intent has action `ACTION_IDN_WIDGET_SEARCH`, the two values, null IDS and ICON, and `FLAG_ACTIVITY_NEW_TASK`. A second case with no extras should now start the activity instead of throwing. An `ACTION_SHOW_IDN` broadcast should yield an intent with both NEW_TASK and CLEAR_TOP set and no extras. An update for two widget ids should bind an adapter whose intent data differs per id.

@@ -8,7 +8,6 @@
  */
 package de.tormetix.android.widgets.idn;
 
-import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -47,15 +46,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		String action = intent.getAction();
 		// Wenn ein Eintrag in der Liste angeklickt wird, dann wird die Activity gestartet und die Daten an diese weitergegeben.
-		if (intent.getAction().equals(ACTION_SEARCH))
+		if (ACTION_SEARCH.equals(action))
 		{
-			// If the fill-in intent lacks one of these keys, getString yields null, and that null
-			// is passed on as the extra.
-			String title = intent.getExtras().getString(ITEM_TITLE);
-			String key = intent.getExtras().getString(ITEM_KEY);
-			String ids = intent.getExtras().getString(ITEM_IDS);
-			String icon = intent.getExtras().getString(ITEM_ICON);
+			// If the fill-in intent lacks one of these keys, or carries no extras at all,
+			// getStringExtra yields null, and that null is passed on as the extra.
+			String title = intent.getStringExtra(ITEM_TITLE);
+			String key = intent.getStringExtra(ITEM_KEY);
+			String ids = intent.getStringExtra(ITEM_IDS);
+			String icon = intent.getStringExtra(ITEM_ICON);
 
 			Intent showIDNResultIntent = new Intent(context, IdnStartActivity.class);
 			showIDNResultIntent.setAction(ACTION_IDN_WIDGET_SEARCH);
@@ -69,7 +69,7 @@
 			context.startActivity(showIDNResultIntent);
 			TrackerWrapper.trackAction("Widget-InderNaehe-geklickt");
 		}
-		else if (intent.getAction().equals(ACTION_SHOW_IDN))
+		else if (ACTION_SHOW_IDN.equals(action))
 		{
 			context.startActivity(createShowIdnIntent(context));
 		}
@@ -84,10 +84,8 @@
 	 * CLEAR_TOP removes activities stacked above an existing instance.
 	 */
 	private Intent createShowIdnIntent(Context context) {
-		Intent intent;
-		intent = new Intent(context, IdnStartActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = new Intent(context, IdnStartActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
 	}
 
@@ -96,52 +94,48 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		// Each id gets its own RemoteViews; for ids {3, 7}, updateAppWidget runs twice.
-		for (int i = 0; i < appWidgetIds.length; i++)
+		for (int appWidgetId : appWidgetIds)
 		{
-			int appWidgetId = appWidgetIds[i];
 			updateAppWidget(context, appWidgetManager, appWidgetId);
 		}
 	}
 
 
 	private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-		RemoteViews mRemoteViews = initViews(context, appWidgetManager, appWidgetId);
-		{
-			Intent showIdnIntent = new Intent(context, WidgetProviderIDN.class);
-			showIdnIntent.setAction(ACTION_SHOW_IDN);
-			// Request code 0 is shared with the row template; the two PendingIntents stay distinct
-			// because their actions differ.
-			PendingIntent pendingShowIdnIntent = PendingIntent.getBroadcast(context, 0, showIdnIntent, PendingIntent.FLAG_IMMUTABLE);
-			mRemoteViews.setOnClickPendingIntent(R.id.widgetLayoutMain, pendingShowIdnIntent);
-		}
+		RemoteViews remoteViews = initViews(context, appWidgetManager, appWidgetId);
 
-		Intent IdnIntent = new Intent(context, WidgetProviderIDN.class);
-		IdnIntent.setAction(ACTION_SEARCH);
+		Intent showIdnIntent = new Intent(context, WidgetProviderIDN.class);
+		showIdnIntent.setAction(ACTION_SHOW_IDN);
+		// Request code 0 is shared with the row template; the two PendingIntents stay distinct
+		// because their actions differ.
+		PendingIntent pendingShowIdnIntent = PendingIntent.getBroadcast(context, 0, showIdnIntent, PendingIntent.FLAG_IMMUTABLE);
+		remoteViews.setOnClickPendingIntent(R.id.widgetLayoutMain, pendingShowIdnIntent);
+
+		Intent idnIntent = new Intent(context, WidgetProviderIDN.class);
+		idnIntent.setAction(ACTION_SEARCH);
 		// The intent's URI form becomes its data; the rows' fill-in intents add their extras to
 		// this template when tapped.
-		IdnIntent.setData(Uri.parse(IdnIntent.toUri(Intent.URI_INTENT_SCHEME)));
+		idnIntent.setData(Uri.parse(idnIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
 		// Mutable so the host can merge each row's fill-in extras into it; FLAG_UPDATE_CURRENT
 		// refreshes a matching existing PendingIntent instead of creating another.
-		PendingIntent pendingIdnIntent = PendingIntent.getBroadcast(context, 0, IdnIntent,
+		PendingIntent pendingIdnIntent = PendingIntent.getBroadcast(context, 0, idnIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-		mRemoteViews.setPendingIntentTemplate(R.id.widgetCollectionListIdn, pendingIdnIntent);
-		appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
+		remoteViews.setPendingIntentTemplate(R.id.widgetCollectionListIdn, pendingIdnIntent);
+		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
 
 
-	@SuppressLint("NewApi")
 	private RemoteViews initViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-		RemoteViews mRemoteViews;
-		mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_provider_idn);
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_provider_idn);
 
 		Intent adapterIntent = new Intent(context, WidgetServiceIDN.class);
 		adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// Extras are ignored when intents are compared. Putting the URI form, which contains the
 		// widget id, into the data makes each widget's adapter intent distinct.
 		adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
-		mRemoteViews.setRemoteAdapter(appWidgetId, R.id.widgetCollectionListIdn, adapterIntent);
-		return mRemoteViews;
+		remoteViews.setRemoteAdapter(R.id.widgetCollectionListIdn, adapterIntent);
+		return remoteViews;
 	}
 
 
